The By model, By source and By provider panels in the spend ledger always list their rows in the order the calculator returns them. Once a window holds several models or sources, finding the one that costs the most, runs the most or avoids the most cost means comparing the rows by eye. Let the user choose how the rows of all three panels are ordered: by calls, by amount paid or by estimated saving, largest first. The present order stays the default, the choice survives a window change, and no sort control appears when no panel has two rows.

The three breakdown panels each run a plain loop over a list from the Savings snapshot: savings.byModel, savings.bySource and savings.byProvider. Nothing between the calculator and the screen touches the order, and the comment on BreakdownPanels says so. Whatever order SavingsCalculator picks is the only one a user ever gets, and BreakdownPanels takes no parameter that could change it.

One fixed order cannot answer the questions this section raises. A user who wants to cut the bill looks for the largest actual cost, a user who is curious about habits looks for the most calls, and a user weighing local models looks for the largest gap to the frontier baseline. These are three different rankings of the same rows, and today the user has to work out each of them by eye.

The data is already there. Each row type exposes calls, actualCostMinor and baselineCostMinor, so an ordering needs nothing new from the calculator or the repository. I therefore keep the work in the UI layer. Asking SavingsCalculator to sort would mix a display preference into the cost arithmetic and would force a recomputation for a purely visual change.

The chosen order lives in AiSpendLedgerSection as remembered state, next to savings and hasAnyCalls. I could keep it inside BreakdownPanels, but that composable only runs when there is a ledger to draw. If the user moved to an empty window and back, state held there would be lost. Held in the section, the choice survives every window change. It does not need to outlive the section, so plain remember is enough.

The effect that reads the call records is keyed on window alone, and I leave that key as it is. Changing the order must not start a read or set isLoading, because the snapshot on screen already holds every value involved. The new order only causes recomposition. The comment at the top of the file says that a single chip row writes to the shared state, which stops being true, so I correct it there and mention that ordering needs no new read.

I model the options as a private enum, BreakdownSort, with a label for each entry: DEFAULT, CALLS, PAID and SAVED. DEFAULT returns the list untouched, so a user who never touches the control sees the rows exactly as before. I do not want to relabel the present order as "by cost" or anything else, because the calculator owns that order and it may have its own reasons for it. "Default" promises nothing more than that.

The panels read different properties for their titles, such as displayName for a model and source for a source, so the rows are probably three unrelated classes without a common interface. I could map all of them to one shared row class first, but that would restructure the panels for the sake of a sort. A small generic function, sortRows, takes the list, the chosen order and three lambdas that read the calls, the actual cost and the baseline. Each panel then keeps its own loop body, and the ranking rules exist in one place.

The direction is always largest first. An ascending option would double the number of chips to answer a question few people have, namely which model matters least. The saving for a row is its baseline minus its actual cost, which are the same two amounts that the row receives. If a cloud model costs more than the frontier reference would have, its difference is negative and it lands at the bottom of the Saved order, which is the right place for it.

Here is an example with three models that the calculator returns as A, B, C. A has 120 calls, an actual cost of 0 and a baseline of 9000. B has 15 calls, costs 4000 and has a baseline of 5000. C has 40 calls, costs 700 and has a baseline of 12700. The present loop draws A, B, C whatever the user is looking for, and under DEFAULT the new code draws the same.

With CALLS selected the order becomes A, C, B, from 120, 40 and 15. With PAID it becomes B, C, A, from 4000, 700 and 0. With SAVED the differences are 9000 for A, 1000 for B and 12000 for C, so the order is C, A, B. All three rankings differ from one another and from the default, which shows that one fixed list cannot stand in for them.

Ties matter here more than usual, because local models are free. In a window where every call ran locally, every actual cost is 0, and PAID has nothing to rank by. Kotlin's sortedByDescending is stable, so rows with equal values keep the calculator's order. An all-local A, B, C therefore stays A, B, C under PAID instead of being shuffled arbitrarily. I state that in the comment on sortRows, since a later rewrite could lose the property without anyone noticing.

A sort control is noise when there is nothing to sort. A new install may well have one model, one source and one provider, and then every option gives the same screen. BreakdownSortSwitcher returns early when the largest of the three list sizes is below 2. A single panel with two rows is enough to bring the chips back, even if the other two panels have one row each. The selection itself is kept while the chips are hidden, and it applies again as soon as some panel has rows to order.

The chips sit between the local/cloud bar and the panels, so they are next to what they affect, and one choice applies to all three cards. A separate control per card would allow mixed orders, but it would also make the cards harder to compare and would add three more pieces of state. I use FilterChip, keep the labels to one word and put a short "Sort rows by" caption in front. The Row does not wrap, so the total width on a narrow window still has to be checked by eye.

The part most worth testing is sortRows. Tests should pin down that DEFAULT returns the incoming order, that the other three options rank the A, B, C example as described, that equal values keep their order, and that a negative saving sorts last. Because the function is private, a test would have to go through the composable or the function would need wider visibility. A UI test should also check that the chips are absent with one row per panel, and that the selection is still there after the window changes.

@@ -4,8 +4,8 @@
  * window and the computed Savings in remembered state. Each time the window changes, it reads call
  * records from AppDataRepository and passes them to SavingsCalculator. The resulting Savings
  * snapshot is handed read-only to the private composables that draw the hero metrics, the
- * local/cloud bar and the three breakdown panels. Only the chip row writes back to the shared
- * state, by changing the window.
+ * local/cloud bar and the three breakdown panels. Two chip rows write back to the shared state: one
+ * changes the window, the other the order of the breakdown rows, which needs no new read.
  */
 package com.seldaro.ai.ui.screens.cost
 
@@ -84,6 +84,9 @@
     // treats null the same as an empty result.
     var savings by remember { mutableStateOf<SavingsCalculator.Savings?>(null) }
     var hasAnyCalls by remember { mutableStateOf(false) }
+    // The row order is held here rather than in the panels, so it survives a window change, even
+    // one that passes through the empty state.
+    var breakdownSort by remember { mutableStateOf(BreakdownSort.DEFAULT) }
 
     // Keying on window cancels any in-flight read and starts a new one when the user picks another
     // window, so a stale window's result never overwrites the new one.
@@ -133,7 +136,9 @@
                 val s = savings!!
                 SavingsHero(savings = s, window = window)
                 LocalCloudSplitBar(savings = s)
-                BreakdownPanels(savings = s)
+                // One choice orders all three panels, so the cards stay comparable.
+                BreakdownSortSwitcher(savings = s, sort = breakdownSort, onSelect = { breakdownSort = it })
+                BreakdownPanels(savings = s, sort = breakdownSort)
                 // Footnote: the frontier comparison is an estimate of cost avoided, not money charged.
                 Text(
                     text = "Actual = what your calls really cost (local models are free; cloud priced from published rates). " +
@@ -268,14 +273,76 @@
 }
 
 /**
+ * The orders offered for the breakdown rows. DEFAULT keeps the order the calculator returns, and
+ * the other three put the largest value first.
+ */
+private enum class BreakdownSort(val label: String) {
+    DEFAULT("Default"),
+    CALLS("Calls"),
+    PAID("Paid"),
+    SAVED("Saved"),
+}
+
+/**
+ * Returns the rows of one breakdown panel in the chosen order. The panels hold different row types,
+ * so the caller says how to read each value. The sort is stable, so rows with equal values (for
+ * example several free local models under PAID) keep the calculator's order.
+ */
+private fun <T> sortRows(
+    rows: List<T>,
+    sort: BreakdownSort,
+    calls: (T) -> Long,
+    actualMinor: (T) -> Long,
+    baselineMinor: (T) -> Long,
+): List<T> = when (sort) {
+    BreakdownSort.DEFAULT -> rows
+    BreakdownSort.CALLS -> rows.sortedByDescending(calls)
+    BreakdownSort.PAID -> rows.sortedByDescending(actualMinor)
+    BreakdownSort.SAVED -> rows.sortedByDescending { baselineMinor(it) - actualMinor(it) }
+}
+
+/**
+ * Draws one FilterChip per BreakdownSort entry, in declaration order, behind a short caption.
+ */
+@Composable
+private fun BreakdownSortSwitcher(
+    savings: SavingsCalculator.Savings,
+    sort: BreakdownSort,
+    onSelect: (BreakdownSort) -> Unit,
+) {
+    // With at most one row in every panel, all orders look the same, so no chips are drawn.
+    if (maxOf(savings.byModel.size, savings.bySource.size, savings.byProvider.size) < 2) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Sort rows by", style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
+        BreakdownSort.entries.forEach { option ->
+            FilterChip(
+                selected = sort == option,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
+/**
  * Renders three cards that share BreakdownRow and differ only in title, tint and chip. Rows appear
- * in the order the calculator returns each list.
- */
-@Composable
-private fun BreakdownPanels(savings: SavingsCalculator.Savings) {
+ * in the order given by sort, which applies to every card.
+ */
+@Composable
+private fun BreakdownPanels(savings: SavingsCalculator.Savings, sort: BreakdownSort) {
     PanelCard(modifier = Modifier.fillMaxWidth(), title = "By model") {
         Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-            for (m in savings.byModel) {
+            val models = sortRows(
+                rows = savings.byModel,
+                sort = sort,
+                calls = { it.calls },
+                actualMinor = { it.actualCostMinor },
+                baselineMinor = { it.baselineCostMinor },
+            )
+            for (m in models) {
                 // Local models get a "local" chip, while cloud models show their provider id as
                 // the chip, tinted by that provider's palette colour.
                 BreakdownRow(
@@ -291,7 +358,14 @@
     }
     PanelCard(modifier = Modifier.fillMaxWidth(), title = "By source") {
         Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-            for (s in savings.bySource) {
+            val sources = sortRows(
+                rows = savings.bySource,
+                sort = sort,
+                calls = { it.calls },
+                actualMinor = { it.actualCostMinor },
+                baselineMinor = { it.baselineCostMinor },
+            )
+            for (s in sources) {
                 // Source rows carry no chip, and their titles go through sourceLabel.
                 BreakdownRow(
                     title = sourceLabel(s.source),
@@ -306,7 +380,14 @@
     }
     PanelCard(modifier = Modifier.fillMaxWidth(), title = "By provider") {
         Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-            for (p in savings.byProvider) {
+            val providers = sortRows(
+                rows = savings.byProvider,
+                sort = sort,
+                calls = { it.calls },
+                actualMinor = { it.actualCostMinor },
+                baselineMinor = { it.baselineCostMinor },
+            )
+            for (p in providers) {
                 // The "free" chip appears only for local providers. Cloud providers show no chip
                 // because the title already names them.
                 BreakdownRow(
